Each time the wallet summary is delivered, the summary screen rebuilds its recent transactions list from scratch and sets every label again, even if the new summary matches what is already displayed. The list discards all its rows and creates them again, and the labels can trigger further layout passes, so a redelivery that changes nothing still costs a full render. Redelivering an unchanged summary should leave the list and the labels alone. Changed content must still appear immediately, and a newly created view must always be filled in completely.

The observer in the summary screen treats every delivery as the first one. For a non-empty list it constructs a `WalletTxnAdapter`, submits the transactions and assigns the adapter to `rvWalletSummaryTxn`. Assigning a new adapter through the `adapter` property makes a RecyclerView drop its current view holders and clear its recycled pool, so every displayed row is inflated and bound again. If `nsvContainer` is a nested scrolling container, as its name suggests, the list is probably laid out at full height, and the cost then covers all rows and not just one screenful.

The labels add to this. `TextView.setText` does not check whether the new text equals the old one. For a view with wrap-content width it throws away the text layout and requests a new layout pass. The balance, the refunds row, the credits row, the transactions header, the empty-state text and the action button are all set without comparing the old text, so one redelivery can disturb the whole container.

For the list, I keep a copy of the transactions that were last bound and build a new adapter only when the incoming list differs from that copy. The obvious alternative is to keep one adapter and call `submitTransactions` on it again. That depends on whether the method replaces or appends, and on whether it notifies the RecyclerView, and neither follows from this call. Building a fresh adapter for changed data keeps the binding path exactly as it is today and only avoids the redundant runs.

The comparison alone is not enough, because the fragment can outlive its view. After the view is recreated, `boundTransactions` may still equal the incoming list while the new RecyclerView has no adapter. The condition therefore also binds whenever `rvWalletSummaryTxn.adapter` is null. I prefer asking the view itself to resetting the field in a lifecycle callback, since the field can then be stale without doing harm. I store `it.toList()` rather than the list itself, so that items later added to or removed from the same list instance are still detected. An item modified in place would not be, so it is worth checking that the summary models are not mutated after loading.

How much the list gains depends on how transactions compare. If the item class has structural equality, a reloaded but identical list is recognised. If it only has identity equality, a freshly parsed list counts as different and is bound as it is now, so the worst case is today's behaviour plus a short comparison.

For the labels, a small private extension on `TextView` compares the characters and sets the text only when they differ. A TextView reports an empty string after its text is set to null, so the helper treats null as empty when comparing. A null `walletBalance` therefore still ends in an empty label, and a second null is skipped. The extension returns Unit just as the assignment in the `transactionHistory` lambda does, so the elvis branch that hides `tvActionBtn` still runs only when `transactionHistory` is null. I leave the `loadImage` calls alone, because a repeated call may be what retries an image that failed to load.

Take a summary with `balanceHeader` "Total balance" and transactions A, B and C, delivered twice to the same view. Today the second delivery sets "Total balance" again and creates a second adapter for the same three rows. With the new condition the adapter is non-null and, given structural equality, the lists are equal, so the existing adapter stays and the label is not touched. If the second delivery holds A, B, C and D, the lists differ and a new adapter with four rows is assigned, as before.

A test should check that the adapter instance survives an equal redelivery and is replaced when the list changes. It should also recreate the view with the same summary and check that the list gets an adapter, since that is the case a plain comparison would break. For the labels, it is enough to check that a value followed by null leaves an empty text.

@@ -9,7 +9,9 @@
 package com.app.pepperfry.wallet.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
 import com.app.pepperfry.base.BaseViewModel
@@ -41,6 +43,12 @@
 	 * It is null until the summary arrives, and the credits toast then gets null.
 	 */
 	private var creditsItem: BucketModel? = null
+
+	/**
+	 * Copy of the transactions last bound to the list. It can outlive the view, so it only counts
+	 * while the list has an adapter.
+	 */
+	private var boundTransactions: List<*>? = null
 
 	companion object {
 		@JvmStatic fun newInstance(): WalletSummaryFragment {
@@ -75,46 +83,52 @@
 		val walletViewModel = fetchWalletViewModel()
 		observeLiveData(walletViewModel.loadWalletSummary()) { result: WalletMainModel ->
 			nsvContainer.show()
-			tvLabelTotalBal.text = result.balanceHeader
-			// A null walletBalance leaves the text null; refunds use the same price formatting,
+			tvLabelTotalBal.setTextIfChanged(result.balanceHeader)
+			// A null walletBalance leaves the text empty; refunds use the same price formatting,
 			// while credits use formatFloatWithCommas instead.
-			tvTotalBal.text = result.walletBalance?.toFloat()?.priceFormatFloat()
+			tvTotalBal.setTextIfChanged(result.walletBalance?.toFloat()?.priceFormatFloat())
 			// The refunds bucket has its own row; any other bucket is shown as credits
 			result.buckets?.forEach {
 				if ("Order Refunds" == it.type) {
-					tvLabelRefunds.text = it.type
-					tvRefunds.text = it.amount?.toFloat()?.priceFormatFloat()
+					tvLabelRefunds.setTextIfChanged(it.type)
+					tvRefunds.setTextIfChanged(it.amount?.toFloat()?.priceFormatFloat())
 				} else {
 					creditsItem = it
-					tvLabelCredits.text = it.type
-					tvCredits.text = it.amount?.toFloat()?.formatFloatWithCommas()
+					tvLabelCredits.setTextIfChanged(it.type)
+					tvCredits.setTextIfChanged(it.amount?.toFloat()?.formatFloatWithCommas())
 				}
 			}
 			loadImage(ivKnowMore, result.walletBanner?.image, false)
 
-			tvLabelRecentTxn.text = result.recentTransactions?.header
-			// There are three cases: a non-empty list fills a fresh adapter, an empty list shows
-			// the empty state, and a null list runs neither branch, so the layout's defaults stay.
+			tvLabelRecentTxn.setTextIfChanged(result.recentTransactions?.header)
+			// There are three cases: a non-empty list fills a fresh adapter unless it is already
+			// bound, an empty list shows the empty state, and a null list runs neither branch, so
+			// the layout's defaults stay.
 			if(result.recentTransactions?.list?.isNotEmpty() == true) {
 				result.recentTransactions?.list?.let {
-					val adapter = WalletTxnAdapter()
-					adapter.submitTransactions(it)
-					rvWalletSummaryTxn.adapter = adapter
+					// A new adapter makes the list recreate every row, so keep the one in place
+					// when this view already shows the same transactions.
+					if (rvWalletSummaryTxn.adapter == null || boundTransactions != it) {
+						val adapter = WalletTxnAdapter()
+						adapter.submitTransactions(it)
+						rvWalletSummaryTxn.adapter = adapter
+						boundTransactions = it.toList()
+					}
 				}
 				// Without a transactionHistory the action button is hidden, so history cannot be
 				// opened from here.
 				result.transactionHistory?.let {
-					tvActionBtn.text = it.buttonText
+					tvActionBtn.setTextIfChanged(it.buttonText)
 				} ?: tvActionBtn.hide()
 			} else if (result.recentTransactions?.list?.isEmpty() == true) {
 				rvWalletSummaryTxn.hide()
 				tvEmptySubtext.show()
-				tvEmptySubtext.text = result.recentTransactions?.subheader
+				tvEmptySubtext.setTextIfChanged(result.recentTransactions?.subheader)
 				ivEmptyImage.show()
 				loadImage(ivEmptyImage, result.recentTransactions?.image, false)
 				// This text is what onClick checks when deciding to clear the tab stack instead of
 				// opening history.
-				tvActionBtn.text = result.exploreText
+				tvActionBtn.setTextIfChanged(result.exploreText)
 			}
 		}
 	}
@@ -148,4 +162,14 @@
 		return viewModelLazy.value
 	}
 
+	/**
+	 * Setting a text can request a layout pass even when it is the same text, so equal texts are
+	 * skipped. A TextView reports a null text as empty, hence the fallback in the comparison.
+	 */
+	private fun TextView.setTextIfChanged(value: CharSequence?) {
+		if (!TextUtils.equals(text, value ?: "")) {
+			text = value
+		}
+	}
+
 }
